When the step's configured result name no longer matches a String resource in the workflow, the editor opens with an empty result name combo and no explanation. The stored name never appears, so the user cannot tell what the step used to point at, and closing only says to select a valid name, even when there is nothing to select.

Keep the stored name visible and selected, clearly marked as not available. Show the current result name problem in the editor itself while it is open. Refuse to close on an unavailable name, with a message that names it or says nothing can be selected.

The result name combo is filled by populateResultNameChoice, which lists only those resource names whose resource object is a String. Afterwards it looks at the bean's own name and selects it only if the combo has at least one item and isResourceValid accepts the name. In every other case it selects null, and that is where the information gets lost: a name that is stored in the step but has gone from the workflow is simply not shown.

From the user's side this looks like a step that was never configured. They open the editor, see an empty combo, and get no hint that a name is stored or what it was. If they try to close, canClose shows "Please select a valid result name", which is true but gives no more help. Someone who renamed a resource needs the old name to pick the right replacement, and the bean still holds it at that moment.

There is a second, quieter path. A JComboBox selects the first item added to it by itself, and a combo that is not editable ignores setSelectedItem for a value it does not contain. If isResourceValid accepts a name whose resource is not a String, the present code takes the selecting branch, nothing happens, and the first listed name stays selected. Closing then writes a different name into the step. Whether isResourceValid accepts such names still has to be checked, but the code should not depend on the answer.

The early return for a null enumeration belongs to the same problem. With no resource names at all, the method leaves before it even reads the bean's name, so the combo is empty and the user is told to select something from an empty list. I fold that condition into the loop, so the code that deals with the stored name always runs.

My approach is to put the stored name into the combo even when it is not among the offered ones, and to remember it in a field, unavailableResultName. While filling the list I record whether the bean's name came past. If it did, isResourceValid keeps its say, exactly as it does now: the name is selected if valid and the selection is null if not. If it did not come past, the name is appended after the real ones, so their order is untouched, and selected.

The simpler alternative is to leave the combo alone and only put the old name into the closing message. That helps only after a failed attempt to close, and it does nothing for a user who opens the step just to see how it is set up. Making the combo editable would also display the name, but it would let people type arbitrary text, and the cast and checks in canClose rely on the items being offered String names. A marked entry is the narrower choice.

The marking is done by a small renderer derived from DefaultListCellRenderer. It adds " (not available)" to the one affected entry and colours it red unless it is highlighted. The suffix matters more than the colour, because some look and feels repaint the closed combo field with the combo's own foreground. The item in the model stays the plain name, so nothing that reads the selection ever sees the suffix.

I want the status line and the closing check to agree, so both use one method, getResultNameProblem. It returns null for a usable selection and otherwise the text to show. For an unavailable name it names the name and then either asks for another one or says there is no other, depending on whether the combo holds anything else. For an empty combo it says "There is no result name to select". The existing sentence stays for the ordinary case where names exist but none is selected.

Take a bean whose stored name is "order" in a workflow with two String resources, "menu" and "amount". Today the combo lists the two, isResourceValid presumably rejects "order", and the selection becomes null; closing shows the general sentence. With the new lines the combo lists "menu", "amount" and "order", with "order" selected and drawn as "order (not available)". The status line and the dialog both read: Result name "order" is not available. Please select another one.

Now take the same bean with a null enumeration. Today the method returns with an empty combo and the user is asked to select a valid name, which is impossible. With the new lines the combo contains only "order", marked, and the message ends with "There is no other result name to select." If the bean had no stored name either, the combo would be empty and the message would say so.

The status line is a JLabel below the tabbed pane. The panel already uses a BorderLayout and the pane sits in the centre, so the south position is free, and I need not make assumptions about how ExpressionContainer arranges its components. An ItemListener refreshes the text on each selection change, so it clears as soon as a usable name is picked. A single blank stands for no problem, which keeps the line's height stable. A long name may widen the preferred size somewhat, which I accept.

Order matters in a few spots. The remembered name is cleared before removeAllItems, so an earlier bean's mark cannot carry over to the next one, and it is set before the unavailable item is added, because adding to an empty combo already fires a selection event. populateResultNameChoice also refreshes the status explicitly at its end, since selecting null when nothing is selected fires no event. When setObject finds no workflow context it refreshes the status too before returning, so an otherwise unset editor explains itself from the start.

The closing behaviour stays strict. A null or empty selection is refused as now, and an unavailable name is refused as well, before parseAll runs and before anything is written, so the bean keeps its stored name until a real replacement is chosen. Picking another name leaves the marked entry in the list, which lets the user look back at it. The bean descriptor names this class directly, and the public constructor and methods keep their signatures, so nothing changes for it.

A test should fill the editor from a bean whose name is missing, then check that the name is selected, that canClose returns false and that the bean is unchanged; the dialog has to be handled for that. It should also cover a valid stored name being selected with a blank status line, a null enumeration with and without a stored name, a stored name whose resource is not a String, and a second setObject with a healthy bean, where no marked entry may remain. Selecting a listed name after an unavailable one should clear the status and let closing proceed to the expressions.

@@ -4,7 +4,9 @@
  * single "General" tab. setObject loads the bean's current values into these editors against the
  * workflow's context definition, and canClose validates them and writes them back. The editors use
  * the step's shared static validators, so they check the same rules that the step's compile and
- * preprocess apply.
+ * preprocess apply. A result name that is stored in the bean but no longer offered by the workflow
+ * stays visible in the combo, marked as not available, and a status line below the tab says what is
+ * wrong with the current selection.
  */
 package com.cisco.wf.steps.ivr;
 
@@ -18,13 +20,19 @@
 import com.cisco.wfapi.step.ExtendedCustomizerUI;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.Customizer;
 import java.util.Enumeration;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -42,6 +50,17 @@
    private final ExpressionContainer contentPane;
    private final JComboBox resultNameChoice = new JComboBox();
 
+   /**
+    * Shows the problem with the selected result name, or a blank that keeps the line's height.
+    */
+   private final JLabel resultNameStatus = new JLabel(" ");
+
+   /**
+    * The bean's result name if the workflow does not offer it, otherwise null. The name is listed
+    * in the combo so that the user can see it, but canClose does not accept it.
+    */
+   private String unavailableResultName;
+
    private final ExpressionPanel resultIndexExprPanel =
       new ExpressionPanel("Result Index", GetRecoInterpretationStep.getIntegerValidator());
 
@@ -56,6 +75,14 @@
 
       JLabel resultNameLabel = new JLabel("Result Name:");
       resultNameLabel.setLabelFor(this.resultNameChoice);
+
+      this.resultNameChoice.setRenderer(new ResultNameRenderer());
+      this.resultNameChoice.addItemListener(new ItemListener() {
+         public void itemStateChanged(ItemEvent event) {
+            updateResultNameStatus();
+         }
+      });
+      this.resultNameStatus.setForeground(Color.RED);
 
       // These panels become the table's columns. Column 0 accepts constant String slot names and
       // column 1 accepts modifiable String variables, matching the step's own checks.
@@ -75,6 +102,8 @@
       JTabbedPane tab = new JTabbedPane();
       add(tab);
       tab.addTab("General", this.contentPane);
+      // The tabbed pane takes the center, so the status line stays visible below it.
+      add(this.resultNameStatus, BorderLayout.SOUTH);
    }
 
    public void setObject(Object bean) {
@@ -84,8 +113,9 @@
 
       WFContextDefinition context = getWFContextDefinition();
       // Without a workflow container, the editors stay unset and the combo stays empty, so
-      // canClose will refuse.
+      // canClose will refuse. The status line says so from the start.
       if (context == null) {
+         updateResultNameStatus();
          return;
       }
       ExpressionContext exprContext = new WFExpressionContext(context);
@@ -107,17 +137,18 @@
 
    private void populateResultNameChoice()
    {
-      // Lists only resource names whose resource object is a String.
+      String resName = this.theBean.getResultName();
+      boolean listed = false;
+
+      // Cleared first, so that a name marked for an earlier bean is not carried over.
+      this.unavailableResultName = null;
       this.resultNameChoice.removeAllItems();
 
+      // Offers only resource names whose resource object is a String. With no resource names, only
+      // the bean's own name can appear, and canClose will refuse it.
       Enumeration variableNames = this.theBean.enumerateResourceNames();
-      // With no resource names, the combo stays empty and canClose will refuse until one exists.
-      if (variableNames == null)
-      {
-         return;
-      }
-
-      while (variableNames.hasMoreElements())
+
+      while ((variableNames != null) && (variableNames.hasMoreElements()))
       {
          Object resultName = variableNames.nextElement();
 
@@ -127,17 +158,58 @@
 
             if ((resObj != null) && ((resObj instanceof String))) {
                this.resultNameChoice.addItem((String)resultName);
+               if (resultName.equals(resName)) {
+                  listed = true;
+               }
             }
          }
       }
+
+      if ((resName == null) || (resName.length() == 0)) {
+         // The combo selects its first item by itself, so the selection has to be cleared.
+         this.resultNameChoice.setSelectedItem(null);
+      }
+      else if (listed) {
+         // Preselects an offered name only if it is still a valid resource. Otherwise nothing is
+         // selected, which canClose rejects.
+         this.resultNameChoice.setSelectedItem(this.theBean.isResourceValid(resName) ? resName : null);
+      }
+      else {
+         // Set before the item is added, because adding it can already fire a selection event.
+         this.unavailableResultName = resName;
+         this.resultNameChoice.addItem(resName);
+         this.resultNameChoice.setSelectedItem(resName);
+      }
+      // Selecting null in an empty combo fires no event, so the status is refreshed here as well.
+      updateResultNameStatus();
+   }
+
+   /**
+    * Describes why the selected result name cannot be used, or returns null if it can. The status
+    * line and canClose both use this text, so they never disagree.
+    */
+   private String getResultNameProblem()
+   {
+      // Only String items are ever added to the combo, so the cast holds.
+      String resultName = (String)this.resultNameChoice.getSelectedItem();
       int numItems = this.resultNameChoice.getItemCount();
-      String resName = this.theBean.getResultName();
-      // Preselects the bean's name only if it is still a valid resource. Otherwise nothing is
-      // selected, which canClose rejects.
-      if ((numItems > 0) && (resName != null) && (this.theBean.isResourceValid(resName)))
-        this.resultNameChoice.setSelectedItem(resName); 
-      else
-         this.resultNameChoice.setSelectedItem(null);
+
+      if ((resultName == null) || (resultName.length() == 0)) {
+         return (numItems == 0) ? "There is no result name to select" : "Please select a valid result name";
+      }
+
+      if (resultName.equals(this.unavailableResultName)) {
+         // The unavailable name is itself one of the items.
+         return "Result name \"" + resultName + "\" is not available. "
+            + ((numItems > 1) ? "Please select another one." : "There is no other result name to select.");
+      }
+      return null;
+   }
+
+   private void updateResultNameStatus()
+   {
+      String problem = getResultNameProblem();
+      this.resultNameStatus.setText((problem == null) ? " " : problem);
    }
 
    /**
@@ -154,17 +226,17 @@
    }
 
    /**
-    * Returning false keeps the editor open. Nothing is written to the bean until a name is
-    * selected and every expression parses; then all fields are written together.
+    * Returning false keeps the editor open. Nothing is written to the bean until an available name
+    * is selected and every expression parses; then all fields are written together.
     */
    public boolean canClose() {
-      // Only String items are ever added to the combo, so the cast holds. With nothing selected
-      // the result is null, which the check below rejects.
       String resultName = (String)this.resultNameChoice.getSelectedItem();
-      if ((resultName == null) || (resultName.length() == 0)) {
+      // Rejects an empty selection as well as a name that the workflow does not offer.
+      String problem = getResultNameProblem();
+      if (problem != null) {
          Toolkit.getDefaultToolkit().beep();
          // Message type 0 is JOptionPane.ERROR_MESSAGE.
-         JOptionPane.showMessageDialog(this, "Please select a valid result name", "Result name", 0);
+         JOptionPane.showMessageDialog(this, problem, "Result name", 0);
 
          return false;
       }
@@ -191,4 +263,23 @@
    public String getHelpTag() {
       return "getrecointerpretation";
    }
+
+   /**
+    * Marks the unavailable result name in the combo. The item itself stays the plain name.
+    */
+   private class ResultNameRenderer extends DefaultListCellRenderer {
+      public Component getListCellRendererComponent(JList list, Object value, int index,
+         boolean isSelected, boolean cellHasFocus)
+      {
+         boolean unavailable = (value != null) && (value.equals(unavailableResultName));
+         // Some look and feels override the color in the closed combo, so the text carries the mark.
+         Object text = unavailable ? value + " (not available)" : value;
+
+         super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+         if (unavailable && !isSelected) {
+            setForeground(Color.RED);
+         }
+         return this;
+      }
+   }
 }
